When the download service starts, it posts its notification and leaves no record of whether the user can actually see it. If notifications are turned off for the app, or the download channel is blocked, nothing appears and the log gives no reason. The end of the service is just as silent, although its ongoing notification may outlast it. Make the log say, each time the service posts its first notification, whether it can be shown and what prevents it, and on destruction how long the service lived and whether the notification remains. Notification behaviour must stay the same.

In onCreate the service builds a notification and hands it to notificationManager.notify with the id 7711788. That call returns nothing. If the user has switched off notifications for the app, the system simply drops the notification, and no exception or return value tells the service so. The present code goes straight on to the sticky observation, so a missing download notification leaves no trace of its own in the log.

The channel adds a second silent cause. On API 26 and later onCreate creates channel_down_video with IMPORTANCE_LOW, but creating a channel that already exists leaves its settings unchanged. If the user has blocked that channel, createNotificationChannel does not unblock it, and the service never learns that the importance is no longer the one it asked for. The comment above the builder already warns that a notification posted to a missing channel is not shown, yet nothing checks for that case at run time.

The end of the service is the third gap. onDestroy removes the observer and calls super, and says nothing. The notification is built with setOngoing(true), and onDestroy does not cancel it, so it can remain in the shade after the service has gone. Someone looking at a stuck entry needs to know whether the service is still alive or ended a while ago, and today the log does not tell them.

I want the state read back right after notify, because that is the moment the question is about. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every API level the support library handles, and getNotificationChannel gives the importance in force after any user change. Logging the importance passed to the constructor would be useless, since it is always IMPORTANCE_LOW whatever the user has done. I also prefer one line carrying both facts to a chain of early returns. If the app switch is off and the channel is blocked as well, a reader who fixes only the first cause should already know about the second.

Take a phone on API 30 where the user has blocked the channel but left the app switch on. Today onCreate posts 7711788 and logs nothing. With the new lines it logs a warning: "posted notification 7711788: app notifications enabled=true, channel channel_down_video importance 0, it will not be shown". On the same phone with untouched settings the line is at info level, reports importance 2 and has no such ending. The level alone then separates the healthy case from the hidden one.

Below API 26 there are no channels, so getNotificationChannel must not be called there. In that branch the message says the channel is "not used", and only the app switch decides the level. A null channel on newer versions is reported as "missing" and counts as hidden. That should not happen straight after onCreate creates the channel, but it is exactly what a future mismatch of ids would produce, so it deserves its own word instead of a made-up importance.

For the end of the service I log the lifetime in whole seconds and whether 7711788 is still among activeNotifications. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by a change of the wall clock. A service that lived 95,400 milliseconds reports 95 s. activeNotifications needs API 23, so older devices report "unknown" instead of a guess. I would not run the same lookup right after notify: posting is handled by the system asynchronously, so an immediate query could report the notification as absent when it is merely on its way.

The order in onDestroy matters. The log call comes after removeObserver and before super.onDestroy, so the observer is already gone whatever the lookup does. I leave the notification itself alone. Cancelling it there might look tempting once the log shows it lingering, but that would change what the user sees, and the entry is probably still wanted for downloads that have finished or paused.

The diagnostics have to ask about the same channel and id that the service uses. With the literals left in place, the channel id would be written three times, and a typo in the check would report a healthy channel as missing. I therefore give the channel id and the notification id one private definition each and use them in the builder, the channel creation, notify and the checks. Both values are unchanged, which matters because the channel on users' devices is stored under that id. The program refers to this service by its class, probably to start it, and nothing about that changes.

A test should pin down the level and text for four cases: everything enabled, app notifications off, channel importance 0, and an API level below 26. Another should destroy the service once with the notification still posted and once after it has been cancelled, and expect "still posted=true" and "still posted=false". It should also confirm that exactly one notification with id 7711788 is posted on creation, so that the logging stays purely an observer of what the service does.

@@ -15,8 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.errpbc.bvh.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welvivio.core.base.LBaseService
@@ -24,6 +27,18 @@
 import download.LoadHotSearch
 
 class DownVideoService : LBaseService() {
+
+    private companion object {
+        const val LOG_TAG = "DownVideoService"
+
+        // Shared with the diagnostics, so that they ask about the channel and the notification
+        // that are really used.
+        const val CHANNEL_ID = "channel_down_video"
+        const val NOTIFICATION_ID = 7711788
+    }
+
+    // Time since boot, so a change of the wall clock does not distort the logged lifetime.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -44,7 +59,7 @@
     private val notificationBuilder by lazy {
         // This channel id must match the one created in onCreate, because on API 26 and later a
         // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder(this, "channel_down_video")
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.down_logo)
             .setOngoing(true)
             .setContentTitle(getString(R.string.app_name))
@@ -64,7 +79,7 @@
         // settings unchanged, so repeated service starts do no harm.
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(
-                "channel_down_video",
+                CHANNEL_ID,
                 application.getString(R.string.wait_down),
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -81,7 +96,8 @@
 
         // Posting again with this same id replaces the notification instead of adding a second
         // one.
-        notificationManager.notify(7711788, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        logNotificationState()
 
         // Sticky observation delivers the latest DBDownLoadBean event posted before this call
         // right away. observeForever is not tied to a lifecycle, which is why onDestroy must
@@ -93,7 +109,49 @@
         // Removed before super.onDestroy so the event bus does not keep an observer holding this
         // service after it ends.
         LiveEventBus.get(DBDownLoadBean::class.java).removeObserver(notificationObserver)
+        logDestroyed()
         super.onDestroy()
+    }
+
+    /**
+     * notify gives no sign when the system drops a notification, so the app switch and the
+     * channel importance are read back and logged, as a warning if either one hides it.
+     */
+    private fun logNotificationState() {
+        val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val channelState: String
+        val channelOpen: Boolean
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The user may have changed the importance since the channel was first created.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            channelState = if (importance == null) "missing" else "importance $importance"
+            channelOpen = importance != null && importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            channelState = "not used"
+            channelOpen = true
+        }
+
+        val message = "posted notification $NOTIFICATION_ID: " +
+            "app notifications enabled=$appEnabled, channel $CHANNEL_ID $channelState"
+        if (appEnabled && channelOpen) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, it will not be shown")
+        }
+    }
+
+    /**
+     * The notification is ongoing and onDestroy does not cancel it, so the log tells whether it
+     * outlasts the service.
+     */
+    private fun logDestroyed() {
+        val aliveSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        val stillPosted = if (Build.VERSION.SDK_INT >= 23) {
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }.toString()
+        } else {
+            "unknown"
+        }
+        Log.i(LOG_TAG, "destroyed after $aliveSeconds s, notification $NOTIFICATION_ID still posted=$stillPosted")
     }
 
     /**
